Binding a personal bank account can fail badly when the server's answer is not quite what the client expects. If the bankid in a response is missing, null or empty, or the payload itself is absent, the send step and the confirmation step both end up with a crash or an unusable id. Bad send responses should get the usual send-failure error. When confirmation succeeds, the account the user just confirmed should still be reported.

Both steps read bankid out of the response payload in onNext, and neither reads it safely. In sendSms the only check is `bankData.has("bankid")`. That says nothing about the value. A response like {"bankid":null} passes the check, then `getAsString()` is called on a JSON null and throws. A response whose data is absent never gets that far, because `bankData.has` is called on null. An empty value is passed on as the id. In verifcationSuccess there is no check at all: `data.getData().get("bankid").getAsString()` throws as soon as the key is missing. The exception comes from inside onNext after the dialog is already hidden, and how BaseDefaultObservable treats it probably depends on its own error handling. Either way the view never gets a clean callback.

I want one place that decides whether a payload carries a usable bankid, so both steps agree on it. A private static helper will return the string when the payload exists, has the key, and holds a non-empty JSON primitive there. Otherwise it returns null. It needs `JsonElement` to check the value type, so that import comes in too. I keep the helper private rather than protected. The subclass that changes an account overrides sendSms with its own listener, so nothing else relies on it.

The two steps treat a missing id differently, on purpose. In sendSms no usable id means the account cannot be confirmed, so the code keeps the existing `mView.error(-1, "发送失败")` path and widens it to cover null data, JSON null and empty values. In the confirmation step, reaching onNext means the server accepted the check code. Reporting an error there would tell the user the binding failed when it did not. So when the response lacks a usable bankid, I fall back to the `bankId` argument that was just posted. When the response does carry one, it still wins, as the method comment says today. The argument is never reassigned, so the anonymous listener can capture it. I name the local `confirmedBankId` so it does not shadow the parameter. Both method comments need rewording: the sendSms one lists only a missing key as the failure case, and the verification one says reading relies on the key being present.

Some examples. Under the present lines, {"bankid":"42"} gives sendSmsSuccess("42") and still does. {"bankid":null} throws inside onNext today and will give error(-1, "发送失败"). {"bankid":""} gives sendSmsSuccess("") today and will give the same error. For confirmation with argument "42", a response of {} throws a NullPointerException today and will call verifcationSuccess("42"). A response of {"bankid":"43"} still calls verifcationSuccess("43").

Tests should pin down these payloads for both steps: a normal id, a missing key, JSON null, an empty string, a non-primitive value such as an object, and null data. Each test should also check that hideLoadingDialog runs before the view callback.

@@ -7,6 +7,7 @@
  */
 package com.brirator.wumeihui.personnal.bank.data.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brirator.wumeihui.base.mvp.WMHPresenter;
 import com.brirator.wumeihui.base.network.ApiService;
@@ -30,16 +31,16 @@
     @Override
     public void sendSms(BindPersonalBankParam param) {
         // Hides the dialog first, then reads bankid from the payload. For example, {"bankid":"42"}
-        // leads to sendSmsSuccess("42"), while a payload without that key reports -1 with a fixed
-        // send-failure message.
+        // leads to sendSmsSuccess("42"), while a missing payload, a payload without that key, or a
+        // null or empty bankid reports -1 with a fixed send-failure message.
         RetrofitClient.getInstance().create(ApiService.class).bindPersonalBankAccount(param)
                 .compose(RxSchedulers.compose()).subscribe(new BaseDefaultObservable<>(new ObserverListener<JsonObject>() {
             @Override
             public void onNext(@NotNull BaseData<JsonObject> data) {
                 mView.hideLoadingDialog();
-                JsonObject bankData = data.getData();
-                if (bankData.has("bankid")) {
-                    mView.sendSmsSuccess(bankData.get("bankid").getAsString());
+                String bankId = readBankId(data.getData());
+                if (bankId != null) {
+                    mView.sendSmsSuccess(bankId);
                 } else {
                     mView.error(-1, "发送失败");
                 }
@@ -62,8 +63,8 @@
     @Override
     public void verifcationSuccess(String bankId, String checkCode) {
         // The confirmation body carries bankId under bankid and the code under checkCode. On
-        // success, the bankid read back from the response, not the argument, is passed to
-        // verifcationSuccess, and reading it relies on the key being present.
+        // success, the bankid read back from the response is passed to verifcationSuccess; if the
+        // response carries no usable bankid, the confirmed bankId argument is passed instead.
         JsonObject object = new JsonObject();
         object.addProperty("bankid", bankId);
         object.addProperty("checkCode", checkCode);
@@ -72,7 +73,8 @@
             @Override
             public void onNext(@NotNull BaseData<JsonObject> data) {
                 mView.hideLoadingDialog();
-                mView.verifcationSuccess(data.getData().get("bankid").getAsString());
+                String confirmedBankId = readBankId(data.getData());
+                mView.verifcationSuccess(confirmedBankId != null ? confirmedBankId : bankId);
             }
 
             @Override
@@ -88,4 +90,21 @@
             }
         }));
     }
+
+    /**
+     * Reads bankid from a response payload, or returns null when the payload is missing, lacks
+     * the key, or holds a null, empty or non-primitive value there.
+     */
+    @Nullable
+    private static String readBankId(@Nullable JsonObject bankData) {
+        if (bankData == null || !bankData.has("bankid")) {
+            return null;
+        }
+        JsonElement bankIdElement = bankData.get("bankid");
+        if (bankIdElement == null || !bankIdElement.isJsonPrimitive()) {
+            return null;
+        }
+        String bankId = bankIdElement.getAsString();
+        return bankId.isEmpty() ? null : bankId;
+    }
 }
